The category tab's tests leave gaps in what they check about tabs and searches. A tap on a tab is checked against the pager for one category only, so a wrong page behind any other tab goes unnoticed. The search checks read the one extra they expect, so a brand search that also carries a category, or the reverse, still passes. Returning to a category after looking at the recommended brands is not covered either.

Please cover all four tabs, the return to a category, and searches that carry only the tapped kind of name. Existing checks must stay.

The main test in this class waits for four tabs, and its comment says that they match pager positions 0 to 3. It then checks that claim at a single point: after 种植修复 is tapped, `currentItem` must be 2. The order of the tab texts is compared in full, but the order of the pages behind them is not. If the pages for 推荐品牌 and 口腔耗材 were swapped, the tab texts would still be right and 种植修复 would still select item 2, so that check would not notice.

The search checks have a similar gap. For a brand, the test asserts that the intent goes to `StandIn` and that `brandName` holds the tapped brand. For a category, it asserts the same target and that `sortName` is 牙科手机. A comment explains that a category uses one key and a brand uses the other, yet neither block reads the key that should be absent. A search that receives both names would probably filter by both, and the user would get a narrower result than the one they asked for.

A concrete intent shows the difference. Suppose a tap on 牙科手机 starts the search with `sortName` set to 牙科手机 and with `brandName` still holding a brand from an earlier tap. The present category block passes, because the class name and `sortName` are both correct. With the new check, `getStringExtra("brandName")` returns the leftover brand instead of null, and the test fails with the message that a category's search names no brand. For a clean intent, `getStringExtra("brandName")` returns null and the test passes as it does today.

For the tabs, I want one test that walks through all of them. It goes from the last position to the first, so it expects `currentItem` to be 3, 2, 1 and then 0. The direction matters: the pager probably starts on the first page, so tapping the first tab at the beginning would prove nothing. In reverse order, that tab is tapped while item 1 is selected, and the pager has to move back. With the swapped pages from above, the tap on 口腔耗材 would give 0 where 1 is expected. I assert directly after each tap without waiting, because the present test already relies on `currentItem` being up to date at that point.

The tab names are then needed in more than one test, both for the wait and for the expected positions. I keep them in one list whose index is the pager position, so the order is written down once. The existing wait compares `texts(tabs)` with that list, which holds the same four strings in the same order, so its meaning does not change. I could derive the names from `texts(tabs)` inside the new test, but then a missing tab would only shorten the loop. A fixed list makes the wait fail in that case.

The second new test covers leaving a category and coming back. It opens 种植修复, waits for 牙科手机, goes to the recommended brands, returns to 种植修复 and taps 牙科手机. This is where a page that has been recreated or kept alive could lose its click handling, or where something from the brand page could end up in the next search. The intent must still carry 牙科手机 as `sortName` and nothing as `brandName`. The second wait may be satisfied at once if the pager keeps the page alive, which is fine, because the search itself is the result that counts.

Two tests now need the same category check, so I put it into a small helper that waits for the intent, compares the target class, and reads both keys. The explanatory comment about `sortName` and `brandName` moves there with the assertions. The brand check is needed in one place only, so it stays inline and gains a single assertion on `sortName`. A general helper with the key names as parameters would make the calls harder to read and save very little.

The absence checks rest on one assumption. `getStringExtra` returns null when an extra is missing, but it returns an empty string if the sender puts one. If the app fills the unused key with an empty string, `assertNull` would fail even though the search might behave correctly. The comment about the two keys suggests that only one of them is passed, but this still has to be checked against the code that starts the search. I prefer the strict form, because it states plainly that the other kind of name is not sent.

Nothing in the app has to change for this, and the only new import is `assertNull` from the JUnit class that already supplies the other assertions. The comment at the top of the file lists what the tests check, so it should also mention which pager page each tab selects. All the assertions that exist now stay in force: the check for item 2, the `brandName` check, and the target and `sortName` checks, which the first test now reaches through the helper.

@@ -1,7 +1,8 @@
 /*
- * Opens the main screen's category tab and checks where taps on its recommended-brand page and
- * category pages lead, and when the banner ad shows. The @Before method routes RouterPath.SEARCH
- * to StandIn for every test, so brand and category taps end in intents whose extras can be read.
+ * Opens the main screen's category tab and checks which pager page each tab selects, where taps on
+ * its recommended-brand page and category pages lead, and when the banner ad shows. The @Before
+ * method routes RouterPath.SEARCH to StandIn for every test, so brand and category taps end in
+ * intents whose extras can be read.
  * Tab data and ads come from the test server, which one test edits before opening the tab.
  */
 package com.dalrolix.app.ui.category
@@ -13,6 +14,7 @@
 import com.dalrolix.app.R
 import com.dalrolix.app.app.RouterPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,22 @@
     @Before
     fun routes() = standIn(RouterPath.SEARCH)
 
+    /** The tabs from first to last; a tab's index here is the pager position of its page. */
+    private val tabNames = listOf("推荐品牌", "口腔耗材", "种植修复", "口腔药品")
+
     private fun openCategoryTab() = openMainTabPage<CategoryFragment>(R.id.ll_category)
+
+    /**
+     * Waits for the search that a tap on the category [name] opens, and checks that it is for that
+     * category and for no brand.
+     */
+    private fun awaitCategorySearch(name: String) {
+        val search = awaitIntent("the category's search")
+        assertEquals(StandIn::class.java.name, search.component!!.className)
+        // A category passes its name as sortName, while a brand passes it as brandName.
+        assertEquals(name, search.getStringExtra("sortName"))
+        assertNull("a category's search names no brand", search.getStringExtra("brandName"))
+    }
 
     @Test
     fun brandsAndCategoriesOpenTheSearchForTheTappedOne() {
@@ -35,7 +52,7 @@
         val tabs = page.view<DslTabLayout>(R.id.tab_layout)
         // The recommended-brand page comes first, then the three categories, matching pager
         // positions 0 to 3.
-        waitFor("the category tabs") { texts(tabs) == listOf("推荐品牌", "口腔耗材", "种植修复", "口腔药品") }
+        waitFor("the category tabs") { texts(tabs) == tabNames }
         waitFor("the recommended brands") { texts(page).containsAll(listOf("3M", "奥齿泰", "必兰", "西诺德")) }
         // 康特 is in the brand data, since the brand search lists it, but it is not shown on this
         // page.
@@ -44,6 +61,7 @@
         tap(page, "奥齿泰")
         awaitIntent("the brand's search").let {
             assertEquals(StandIn::class.java.name, it.component!!.className)
+            assertNull("a brand's search names no category", it.getStringExtra("sortName"))
             assertEquals("奥齿泰", it.getStringExtra("brandName"))
         }
         // Waited for rather than asserted at once, as the click report may reach the server after
@@ -55,11 +73,36 @@
         assertEquals(2, page.view<ViewPager2>(R.id.vp_container).currentItem)
         waitFor("the second-level categories") { texts(page).containsAll(listOf("种植配件", "种植基台", "设备器械", "牙科手机")) }
         tap(page, "牙科手机")
-        awaitIntent("the category's search").let {
-            assertEquals(StandIn::class.java.name, it.component!!.className)
-            // A category passes its name as sortName, while a brand passes it as brandName.
-            assertEquals("牙科手机", it.getStringExtra("sortName"))
+        awaitCategorySearch("牙科手机")
+    }
+
+    @Test
+    fun everyTabSelectsItsOwnPagerPage() {
+        val page = openCategoryTab()
+        val tabs = page.view<DslTabLayout>(R.id.tab_layout)
+        val pager = page.view<ViewPager2>(R.id.vp_container)
+        waitFor("the category tabs") { texts(tabs) == tabNames }
+
+        // From last to first, so that the first tab is tapped while another one is selected.
+        for (position in tabNames.indices.reversed()) {
+            tap(tabs, tabNames[position])
+            assertEquals("the page of ${tabNames[position]}", position, pager.currentItem)
         }
+    }
+
+    @Test
+    fun aCategoryStillOpensItsSearchAfterAVisitToTheBrands() {
+        val page = openCategoryTab()
+        val tabs = page.view<DslTabLayout>(R.id.tab_layout)
+        waitFor("the category tabs") { texts(tabs) == tabNames }
+
+        tap(tabs, "种植修复")
+        waitFor("the second-level categories") { "牙科手机" in texts(page) }
+        tap(tabs, "推荐品牌")
+        tap(tabs, "种植修复")
+        waitFor("the second-level categories again") { "牙科手机" in texts(page) }
+        tap(page, "牙科手机")
+        awaitCategorySearch("牙科手机")
     }
 
     @Test
